When a module reports several parameters in quick succession, its card redraws once per parameter. Each of those redraws reads the same current values, so most of the work on the UI thread is wasted, and a list of busy modules pays for it on every card. Changes that arrive before the card has had a chance to redraw should cost one redraw covering everything that changed, with at most one LED blink and one bump per value. The wattage should also stop being hidden and shown again on each redraw. Disposing a card should discard changes not yet drawn.

The hot path here is update. It is called for every parameter change, and each call allocates a Runnable and posts it to handyHandler. That Runnable may blink the LED, then calls refreshWatt(true) for Meter.Watts, refreshStatus(true) for Status.Level, and refresh() for any other name. Three changes therefore mean three tasks on the handler's thread, however close together they arrive.

Most of that work is redundant because the drawing code does not use the value carried by the update. refreshWatt asks data.module for Meter.Watts when it runs, and the full redraw reads the module in the same way. If five updates are queued before the first task executes, all five tasks see whatever the module holds by then, and the last four mostly repaint what the first one painted. The cost grows with the number of messages rather than with the number of visible changes.

The fallback branch makes this worse. Any parameter that is neither watts nor level triggers a redraw of the whole card: title, both buttons, state and wattage, plus a removal and re-posting of the minute timer. A module that reports a handful of secondary values along with its level repeats all of that for each one, even though a single pass would leave the card looking the same.

I want the updates that arrive before the handler gets to run to share one task. update works out which part of the card the parameter touches and adds it to a small set of bits. Only the update that finds the set empty posts anything. When the task runs, it takes the set, clears it, blinks once if needed, and draws each part at most once.

I considered removing the pending callback and posting it again with a short delay, in the way the minute timer is re-armed. That would also merge bursts, but it adds latency to a single change, and a steady stream of updates could keep pushing the redraw back. Posting without delay on the first update avoids both problems: an isolated change is drawn as promptly as today, and merging happens only when the thread is already behind, which is when it helps.

I also considered ignoring parameters that seem irrelevant to the card. That would save more, but it needs knowledge of which parameters influence the title, the icon or the button images, and these lines do not settle that. Keeping the rule that an unknown parameter redraws everything is the safe choice, and merging makes the rule much cheaper.

Threading needs care. The present comment says updates are posted so that view work runs on the handler's thread, so update itself probably runs elsewhere at times. The set of parts and the parameter to blink for are therefore written and taken under one lock. The invariant I rely on is that the set is zero exactly when no shared task is posted. Posting happens inside the lock, so a task that starts immediately waits until the first update has recorded its part.

The bumps have to survive merging. If a level change and an unrelated parameter land in the same batch, simply calling refresh() would draw the level with false and lose the bump. So the drawing moves into a helper that takes the set of parts: the whole-card bit adds the title and buttons, while the level and watt bits decide whether their views are bumped. refresh() stays protected and becomes a request for the whole card with no bump. Light overrides refreshControls and refreshStatus, and both are still called on the instance, so its behaviour carries through. Any other subclass that overrides refresh() itself would still have to be checked, because merged updates go to the helper directly.

Take a concrete burst: Meter.Watts with "60", Status.Level with "1", then Status.Error with an empty value, all arriving before the handler runs. Under the present lines this gives refreshWatt(true), then refreshStatus(true), then a full refresh(), so the state and wattage are each drawn twice and the LED blinks twice. Under the new lines the set becomes 4, then 6, then 7. One task draws the title and buttons, calls refreshStatus(true) and refreshWatt(true) once each, and blinks once for Status.Level, since the empty error value does not replace it.

A lone Meter.Watts update with "60" shows that the ordinary case is preserved. The set is 4, so only refreshWatt(true) runs, and neither the title nor the minute timer is touched, just as today. Five such updates in one batch now give one redraw and one bump instead of five. That is a visible difference, but five bumps started back to back on the same view add little for the user.

The LED follows the latest non-blank parameter in the batch. Today every such parameter schedules its own return from the activity state, and the last one scheduled determines where the LED ends up. Keeping only the latest gives the same resting state. A Status.Error followed in the same batch by an ordinary value would at most have flashed offline before going idle, and now it goes straight to idle. blinkActivityLed can keep taking a ModuleParameter, so it needs no change.

Disposal needs matching work. The shared task has to be cancelled along with the minute refresh, and the set has to be emptied at the same time. If the callback were removed while bits remained, a holder bound again later would find a non-empty set and never post another task. Doing both under the lock, together with dropping the handler, keeps the invariant intact. It also means changes still waiting at that moment are no longer drawn on a disposed card, whereas today tasks already posted still run.

refreshWatt has a smaller waste of its own. It sets the view to GONE first and then, for a positive wattage, back to VISIBLE, so a card already showing a wattage changes visibility twice per redraw and asks for layout each time. Deciding on the value first removes that: "60" leaves a visible view visible, while "0", a missing parameter or a null value still ends hidden. The text and the bump condition are the same as now.

A test should pin down the counts and the final state. Several updates before the looper runs should cause one refreshStatus call and one refreshControls call, with the bump flag true only when the batch contains a level change. Another update after that task has run should post a new one. Disposing with updates pending, binding again and sending a further update should redraw the card, which guards the emptied set. A wattage going from "60" to "0" should end hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a module to a card view and keeps it current. setData creates a Handler on the calling
  * thread and runs refresh, which redraws the title, buttons, state and wattage and re-arms itself
- * every minute; update posts each parameter change to that handler, blinks the activity LED and
- * redraws only the part that changed. dispose cancels the pending refresh and drops the handler,
- * which also silences later updates. Subclasses reshape the state display through refreshControls,
- * getLevelText and isActive.
+ * every minute; update gathers the parameter changes that arrive close together into one task on
+ * that handler, which blinks the activity LED and redraws only the parts that changed. dispose
+ * cancels the pending redraws and drops the handler, which also silences later updates. Subclasses
+ * reshape the state display through refreshControls, getLevelText and isActive.
  */
 package com.lorbefen.homegenieplus.adapters.widgets;
 
@@ -69,6 +69,25 @@
      * posted.
      */
     private final Runnable refreshRunnable = () -> refresh();
+
+    // What a redraw has to cover; pendingParts combines these bits.
+    private static final int PART_CARD = 1;
+    private static final int PART_LEVEL = 2;
+    private static final int PART_WATT = 4;
+
+    /**
+     * Guards the two pending fields, since update may run on a thread other than the handler's.
+     * pendingParts is zero exactly while no updateRunnable is posted.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingParts = 0;
+    private ModuleParameter pendingBlink = null;
+
+    /**
+     * Posted by the first update after a redraw; the updates that follow it only add to the
+     * pending fields until it runs.
+     */
+    private final Runnable updateRunnable = () -> applyUpdates();
 
     private final View.OnClickListener clickListener = v -> sendCommand("Control.Toggle");
 
@@ -131,9 +150,15 @@
     public void dispose()
     {
         super.dispose();
-        if (handyHandler != null) {
-            handyHandler.removeCallbacks(refreshRunnable);
-            handyHandler = null;
+        synchronized (pendingLock) {
+            if (handyHandler != null) {
+                handyHandler.removeCallbacks(refreshRunnable);
+                handyHandler.removeCallbacks(updateRunnable);
+                handyHandler = null;
+            }
+            // Emptied together with the cancelled task, or a later binding would never post again.
+            pendingParts = 0;
+            pendingBlink = null;
         }
     }
 
@@ -143,35 +168,72 @@
         super.update(observable, updates);
         final ModuleParameter p = (ModuleParameter)updates;
         Log.d(this.getClass().getSimpleName(), p.Name + " -> " + p.Value);
-        // Posted so view updates run on the handler's thread. The update is dropped once disposed.
-        if (handyHandler != null) handyHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A blank or empty value skips the LED blink but still redraws the card.
-                if (!Util.isNullOrWhiteSpace(p.Value))
-                    blinkActivityLed(p);
-                // Watts and level changes redraw only their own view with a bump; any other
-                // parameter redraws the whole card.
-                if (p.Name.equals("Meter.Watts")) {
-                    refreshWatt(true);
-                } else if (p.Name.equals("Status.Level")) {
-                    refreshStatus(true);
-                } else {
-                    refresh();
-                }
-            }
-        });
+        // Watts and level changes redraw only their own view with a bump; any other parameter
+        // redraws the whole card.
+        int part = PART_CARD;
+        if (p.Name.equals("Meter.Watts")) {
+            part = PART_WATT;
+        } else if (p.Name.equals("Status.Level")) {
+            part = PART_LEVEL;
+        }
+        synchronized (pendingLock) {
+            // The update is dropped once disposed.
+            if (handyHandler == null)
+                return;
+            // Posted so view updates run on the handler's thread; one task serves every update
+            // that arrives before it runs.
+            if (pendingParts == 0)
+                handyHandler.post(updateRunnable);
+            pendingParts |= part;
+            // A blank or empty value skips the LED blink but still redraws.
+            if (!Util.isNullOrWhiteSpace(p.Value))
+                pendingBlink = p;
+        }
+    }
+
+    /**
+     * Draws everything gathered since the last run, each part once, and blinks for the latest
+     * parameter that had a value.
+     */
+    private void applyUpdates()
+    {
+        final int parts;
+        final ModuleParameter blink;
+        synchronized (pendingLock) {
+            parts = pendingParts;
+            blink = pendingBlink;
+            pendingParts = 0;
+            pendingBlink = null;
+        }
+        if (blink != null)
+            blinkActivityLed(blink);
+        redrawParts(parts);
     }
 
     protected void refresh()
     {
-        title.setText(data.module.getDisplayName());
-        refreshControls();
-        refreshStatus(false);
-        refreshWatt(false);
+        redrawParts(PART_CARD);
+    }
+
+    /**
+     * The whole card includes the level and the wattage; their own bits add the bump.
+     */
+    private void redrawParts(final int parts)
+    {
+        final boolean wholeCard = (parts & PART_CARD) != 0;
+        final boolean levelChanged = (parts & PART_LEVEL) != 0;
+        final boolean wattChanged = (parts & PART_WATT) != 0;
+        if (wholeCard) {
+            title.setText(data.module.getDisplayName());
+            refreshControls();
+        }
+        if (wholeCard || levelChanged)
+            refreshStatus(levelChanged);
+        if (wholeCard || wattChanged)
+            refreshWatt(wattChanged);
         // Removing first keeps a single pending refresh. The loop reschedules itself every 60000
         // ms until dispose.
-        if (handyHandler != null) {
+        if (wholeCard && handyHandler != null) {
             handyHandler.removeCallbacks(refreshRunnable);
             handyHandler.postDelayed(refreshRunnable, 60000);
         }
@@ -227,7 +289,7 @@
             }
             refreshActivityTime(status, mp.UpdateTime);
             if (bumpWhenActive) {
-                // Only the update path passes true; a full refresh redraws without the bump.
+                // Only a redraw that covers a level update passes true; refresh itself does not.
                 Util.bumpView(level);
             }
         }
@@ -248,16 +310,16 @@
     private void refreshWatt(final boolean bumpWhenActive)
     {
         ModuleParameter mp = data.module.getParameter("Meter.Watts");
-        // Hidden unless a positive wattage is present.
-        watt.setVisibility(View.GONE);
-        if (mp != null && mp.Value != null) {
-            double wattValue = Module.getDoubleValue(mp.Value);
-            if (wattValue > 0) {
-                watt.setText(Module.getFormattedNumber(mp.Value));
-                watt.setVisibility(View.VISIBLE);
-                if (bumpWhenActive)
-                    Util.bumpView(watt);
-            }
+        // Hidden unless a positive wattage is present. The visibility is set once, so a wattage
+        // that stays on screen does not ask for a new layout by being hidden first.
+        final boolean hasValue = mp != null && mp.Value != null;
+        if (hasValue && Module.getDoubleValue(mp.Value) > 0) {
+            watt.setText(Module.getFormattedNumber(mp.Value));
+            watt.setVisibility(View.VISIBLE);
+            if (bumpWhenActive)
+                Util.bumpView(watt);
+        } else {
+            watt.setVisibility(View.GONE);
         }
     }
 }
